An action built with a kind number that the switch does not know still constructs without complaint. When it runs, it quietly writes FALSE into the state. If that state holds a String, an AudioKind or a PreparedDjState, the wrong value only shows up later as a cast failure in some composable that reads it, far from the real mistake. Unknown kinds, including negatives, should be rejected as soon as the action is built. Every kind in use today must keep working exactly as before, including 29, which currently relies on the fallback.

`MutableStateAction` captures a `MutableState` and a `kind`. Its `invoke` method switches on that kind. Kinds 0 to 27 each write a fixed value, or toggle a boolean, and return `Unit.INSTANCE`. Kind 28 reads the `progress` of a `PreparedDjState`. Any other number lands in `default`, which calls `state.setValue(Boolean.FALSE)`. The comment above that branch presents this as a deliberate fallback that matches kinds 20, 21, 24, 26 and 27.

That fallback is the weakness. The kind is a bare int chosen at each call site, and the switch covers very different value types. Some kinds write `""`, some write `null`, some write an `AudioKind`, and one reads a `PreparedDjState`. A kind number that is off by one, or simply invented, does not fail where it is written. The action is created, remembered and wired to a click. Only when it runs does it push a `Boolean` into whatever state it holds.

If that state backs a text field, or holds the kind selector that kinds 11, 15 and 16 write, the damage shows up later. A reader casts the value to the type it expects and gets a `ClassCastException` inside a recomposition. Nothing in that stack trace points back at the bad kind number. Negative kinds behave the same way, since the switch sends them to `default` as well.

One caller depends on the fallback today. The program builds `new MutableStateAction(state, 29)` for one of its cached content actions, and 29 has no case of its own. That caller must keep getting a FALSE write and a `Unit` return. So I cannot just turn the default into an error. Kind 29 first has to become a real, named case with exactly the behaviour it has now.

With 29 made explicit, the valid kinds form one contiguous range, 0 through 29. I will record the top of that range in a private constant, `LAST_KIND`. Keeping it private leaves nothing new for other files to depend on, and gives the constructor one place to compare against.

The constructor then checks `kind < 0 || kind > LAST_KIND` and throws an `IllegalArgumentException` with the message "Unknown MutableStateAction kind: " followed by the number. I prefer the constructor to `invoke` because in this program the actions are built inside remembered blocks when the composable first runs. A bad kind then fails during that first composition, at the call site that chose it, rather than on some later click.

Both fields are `final`, so a kind accepted at construction cannot change afterwards. That makes the constructor check sufficient on its own. The public `kind` and `state` fields keep their names and types, so nothing that reads them is affected.

After the check, the `default` branch cannot be reached. I still want it to fail rather than write. If someone later raises `LAST_KIND` without adding the matching case, or removes a case, a silent FALSE write would bring back exactly the problem I am fixing. So `default` will throw an `IllegalStateException` with the same message text. Java also needs the switch to end in a return or a throw, and a throw states the intent honestly.

I considered two other designs. The first keeps construction lenient and throws only from `invoke`. That still leaves the failure tied to user interaction rather than to the code that chose the kind, so it only half fixes the problem. The second checks, per kind, that the state currently holds a value of the expected type. That cannot work in general: several states legitimately hold `null` before their first write, and kind 28 reads rather than writes. It would also add runtime type checks to every click for no real gain. Logging the unknown kind and continuing would still corrupt the state. A range check at construction is the smallest change that removes the bad outcome.

Two examples make the change concrete. Take kind 29 on a state holding `Boolean.TRUE`. Today it falls to `default`, writes `Boolean.FALSE` and returns `Unit.INSTANCE`. Afterwards the new `case 29` does the same write and returns the same value, so that caller sees no difference. Take kind 30, or -1, on a state holding `AudioKind.MUSIC`. Today construction succeeds and `invoke` replaces the value with `Boolean.FALSE`. Afterwards construction throws `IllegalArgumentException` with "Unknown MutableStateAction kind: 30", and the state is never touched. Every other kind, 0 through 28, runs the same case bodies as before.

Three comments become false and need rewording. The class header should say that kinds outside the valid range are rejected when the action is built. The comment at the top of the switch currently says any other number "falls to the default write of FALSE"; it should instead say that kinds 0 to 27 and 29 write, kind 28 reads, and everything else is refused by the constructor. The comment on `default` should explain why that branch throws. The constructor's Javadoc gains a sentence describing the new check.

A test should cover both ends of the range. Constructing with -1 and with 30 must throw `IllegalArgumentException`. Constructing with 0 and with 29 must succeed. Invoking kind 29 on a state holding TRUE must leave FALSE and return `Unit.INSTANCE`. Kind 28 must still return the `progress` of a `PreparedDjState` it finds in the state. A spot check of kinds 7 and 16 would also be worthwhile, confirming they still write `""` and `AudioKind.JINGLE` as before.

@@ -3,7 +3,8 @@
  * flips a boolean, or reads a field. Every write goes through setValue, so composables that read
  * the state are recomposed. Write kinds return Unit. Kind 28 is the only read, and it returns the
  * progress of the PreparedDjState it finds. Several kinds perform the same write, so callers must
- * pass the kind whose value the state's type accepts.
+ * pass the kind whose value the state's type accepts. A kind outside the handled range is refused
+ * when the action is built, so a wrong number never writes FALSE into a state of another type.
  */
 package app.player;
 
@@ -19,11 +20,18 @@
     public final int kind;
     public final MutableState state;
 
+    /** Highest kind that invoke handles; every kind from 0 up to this value is valid. */
+    private static final int LAST_KIND = 29;
+
     /**
      * The kind is fixed for the object's lifetime, so each instance performs exactly one of the
-     * behaviours below.
+     * behaviours below. A kind below 0 or above LAST_KIND is rejected here, so a mistyped number
+     * fails where the action is created instead of later overwriting the state with FALSE.
      */
     public MutableStateAction(MutableState mutableState, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown MutableStateAction kind: " + kind);
+        }
         this.kind = kind;
         state = mutableState;
     }
@@ -34,8 +42,8 @@
         // or string.
         AudioKind musicKind;
         MutableState state = this.state;
-        // Kinds 0-27 write and return Unit, kind 28 reads, and any other number, including
-        // negatives, falls to the default write of FALSE.
+        // Kinds 0-27 and 29 write and return Unit, and kind 28 reads. The constructor refuses
+        // every other number, including negatives, so the default branch is never taken.
         switch (kind) {
             case 0:
                 state.setValue(Boolean.TRUE);
@@ -151,11 +159,14 @@
             // a non-null PreparedDjState.
             case 28:
                 return ((PreparedDjState) state.getValue()).progress;
-            // The fallback for unknown kinds is a FALSE write, the same as kinds 20, 21, 24, 26
-            // and 27.
-            default:
+            // Clears a boolean flag, the same FALSE write as kinds 20, 21, 24, 26 and 27.
+            case 29:
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            // Unreachable while the constructor checks the range; throwing keeps a future
+            // mismatch between that check and this switch from writing a value of the wrong type.
+            default:
+                throw new IllegalStateException("Unknown MutableStateAction kind: " + kind);
         }
     }
 }
